Rows in module lists lose their pressed color as soon as a second finger touches the screen, or lifts, while the first finger is still holding the row. The row should stay in its pressed color for the whole gesture and return to its normal look, including its alternating stripe under styles 8 and 9, only when the gesture ends or is cancelled. Today the feedback flickers back to the unpressed look mid-press, which looks broken to anyone who touches the list with more than one finger.

The touch listener reads `event.getAction()` and handles two cases. A value of 0 paints `navitempressColor`. Any value other than 2 runs the restore path. That path resets non-zero styles to `navitemunpressColor`, calls `ModulePageLayout.applyItemStyle`, and for styles 8 and 9 picks the even or odd stripe color by `position`. The idea is that ACTION_DOWN presses, ACTION_MOVE keeps the press, and ACTION_UP or ACTION_CANCEL release it.

The flaw is that `getAction()` does not return a bare action code once more than one pointer is involved. For a secondary pointer it packs the pointer index into the upper bits. When a second finger goes down while the first holds the row, the value is ACTION_POINTER_DOWN (5) with index 1 shifted in, which is 0x0105, or 261. That is neither 0 nor 2, so the restore path runs and the row drops back to its resting color while the user is still pressing it. Lifting that second finger gives 0x0106, or 262, with the same result. The existing comment, which says the color is replaced on up or cancel, describes what was meant but not what the comparison does.

The fix has two parts. I compare `event.getActionMasked()`, which strips the pointer index. I also stop treating "everything except move" as a release. ACTION_DOWN still presses. Only ACTION_UP and ACTION_CANCEL restore. Every other masked action, including MOVE, POINTER_DOWN and POINTER_UP, leaves the current color alone. Masking alone would not be enough, because POINTER_DOWN (5) and POINTER_UP (6) would still fall into the "not 2" branch. So the condition has to name the actions that end a gesture. Every touch gesture on Android ends with exactly one of UP or CANCEL, so the row is always restored in the end. A ListView that starts scrolling sends CANCEL to the row, so that case keeps working too. I also use the `MotionEvent` constants in place of the literals 0 and 2. The class already imports `MotionEvent`, so no new import is needed.

With the restore path now reached from one clearly named branch, I move its body into a private method, `restoreBackground(View v)`, and call it from that branch. The style logic inside moves unchanged except for indentation. It keeps the reset for non-zero styles, the `applyItemStyle` call, style 8 using `altEvenColor`/`altOddColor` and style 9 using `evenColor`/`oddColor` by `position % 2`. This keeps `onTouch` short enough that the press/release rules can be read in one place. It also keeps the stripe mapping, which mirrors the adapter's inflation, in one block. The constructor and the fields stay as they are, so `new ItemTouchListener2(this, position)` in the adapter compiles and behaves as before.

Here are two worked cases. First, one finger pressing a row at position 4 under style 8, then a second finger landing. Today the second event arrives as 261. The restore path runs, and the row turns `altEvenColor` while it is still held. With the masked comparison the action is 5, neither branch matches, and the row keeps `navitempressColor`. When the last finger lifts, the masked action is 1. The row is restored and ends on `altEvenColor` as before. Second, an ordinary single-finger tap under style 9 at position 3. Today it goes 0 (press), then 1 (restore to `oddColor`). With the new code the sequence and the result are the same, so single-touch behavior does not change.

One behavior does change. Today any unexpected action code, such as ACTION_OUTSIDE, also triggers a restore. After the change only UP and CANCEL do. A plain View touch listener should not receive ACTION_OUTSIDE, and the gesture always ends with UP or CANCEL anyway, so the row cannot be left pressed. Hover events go to generic motion handling rather than `onTouch`, so they are probably unaffected.

The return value stays `false` on every path, so the row's OpenItemClickListener still gets the click, and the comment saying so stays true. The header comment at the top of the class claims that any action other than a move restores the row. That stops being true, so I reword it to say that release or cancel of the gesture restores the row, while moves and extra fingers leave it pressed.

A test should send a View through DOWN, then ACTION_POINTER_DOWN with pointer index 1, then ACTION_POINTER_UP with index 1. After each step it should assert that the background is still `navitempressColor`. After UP it should assert the stripe color for the given position under styles 8 and 9. A second case should send DOWN then CANCEL and check that the row is restored the same way.

@@ -1,7 +1,8 @@
 /*
  * Gives press feedback for rows built by ModuleItemAdapter. Touch down paints the pressed color,
- * and any later action other than a move restores the row by reapplying the adapter's listStyle
- * and, for styles 8 and 9, its even/odd stripe by position.
+ * and the end of the gesture (up or cancel) restores the row by reapplying the adapter's listStyle
+ * and, for styles 8 and 9, its even/odd stripe by position. Moves and extra fingers going down or
+ * up leave the pressed color in place.
  */
 package unnamed;
 
@@ -25,47 +26,54 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, so the pressed color stays while the
-        // finger moves and is replaced on up or cancel.
-        if (event.getAction() == 0)
+        // getAction() carries the pointer index of a second finger in its upper bits, so the
+        // masked action is compared. Only ACTION_DOWN presses and only ACTION_UP or ACTION_CANCEL
+        // restore the row; moves and other fingers going down or up keep the pressed color.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             v.setBackgroundColor(v.getResources().getColor(R.color.navitempressColor));
         }
-        else if (event.getAction() != 2)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            // A non-zero style is first reset to the unpressed color, then applyItemStyle runs;
-            // style 0 goes straight to applyItemStyle.
-            if (adapter.config.listStyle != 0) {
-                v.setBackgroundColor(v.getResources().getColor(R.color.navitemunpressColor));
-            }
-            ModulePageLayout.applyItemStyle(adapter.layout, v, adapter.config.listStyle);
-            // Style 8 takes the alternate pair and style 9 the plain pair, the same mapping the
-            // adapter uses at inflation; e.g. position 4 under style 8 gets altEvenColor.
-            if (adapter.config.listStyle > 7)
-            {
-                if (adapter.config.listStyle == 8)
-                {
-                    if (position % 2 == 0)
-                    {
-                        v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).altEvenColor);
-                    }
-                    else
-                    {
-                        v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).altOddColor);
-                    }
-                }
-                else if (adapter.config.listStyle == 9)
-                {
-                    if (position % 2 == 0)
-                        v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).evenColor);
-                    else {
-                        v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).oddColor);
-                    }
-                }
-            }
+            restoreBackground(v);
         }
         // Returning false leaves the event unconsumed, so the row's OpenItemClickListener still
         // receives the click.
         return false;
     }
+
+    private void restoreBackground(View v)
+    {
+        // A non-zero style is first reset to the unpressed color, then applyItemStyle runs;
+        // style 0 goes straight to applyItemStyle.
+        if (adapter.config.listStyle != 0) {
+            v.setBackgroundColor(v.getResources().getColor(R.color.navitemunpressColor));
+        }
+        ModulePageLayout.applyItemStyle(adapter.layout, v, adapter.config.listStyle);
+        // Style 8 takes the alternate pair and style 9 the plain pair, the same mapping the
+        // adapter uses at inflation; e.g. position 4 under style 8 gets altEvenColor.
+        if (adapter.config.listStyle > 7)
+        {
+            if (adapter.config.listStyle == 8)
+            {
+                if (position % 2 == 0)
+                {
+                    v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).altEvenColor);
+                }
+                else
+                {
+                    v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).altOddColor);
+                }
+            }
+            else if (adapter.config.listStyle == 9)
+            {
+                if (position % 2 == 0)
+                    v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).evenColor);
+                else {
+                    v.setBackgroundColor(ModulePageLayout.getColorScheme(adapter.layout).oddColor);
+                }
+            }
+        }
+    }
 }
